The settings setup in BaseWebView is harder to read than its job deserves. It passes around a context nobody reads, starts by calling a method that does nothing, repeats the same private-directory lookup three times with one result under a misleading name, and handles two kinds of plugin failure with identical code. Tidy this so that setup reads as a short sequence of settings, with each repeated step written once. Nothing may change for callers: same constructors, same settings in the same order, same storage directories, same tolerance of JavaScript and plugin failures.

The setup routine runs from all three constructors, right after the superclass constructor, and its real job is simple: take the settings object, remember the user agent, enable storage, then switch a handful of options. What gets in the way is everything around those calls. I want the routine to read as the list of settings it applies, and I want every value that reaches WebSettings to stay exactly as it is.

The first piece of noise is the context parameter. Each constructor hands its context to initSettings, but the routine never reads it; the storage code asks getContext() instead. A reader has to check whether the two could differ, and the answer does not matter because only one is used. Dropping the parameter removes the question. The constructors keep their signatures, their throws clauses and their individual super calls, so anything that builds or extends the view compiles as before.

The second is enableHardwareLayer, which has an empty body and a HONEYCOMB target annotation. Calling it first in setup suggests that some layer configuration happens there, and none does. ImgoAdWebView declares its own public enableHardwareLayer, so I have to be careful here. Because the base method is private, the subclass method does not override it, and the base call never dispatches to the subclass. Removing the empty one therefore takes nothing from that class. Making it protected instead would be a real behaviour change, since the subclass version would suddenly run during base construction, before the subclass's own fields are initialised.

The same class also has a private initSettings taking a Context, which it calls itself. The base method is private as well, so the two are unrelated members that happen to share a name, and changing the parameter list on one side leaves the other alone. The new helpers stay private for the same reason: nothing here is meant as an extension point.

Two guarded calls sit in the middle of the otherwise flat list. Enabling JavaScript is wrapped against NullPointerException, and setting the plugin state is wrapped against NoClassDefFoundError and Exception. The guards are deliberate and have to stay, but they take far more room than the settings they protect. Since storage already has a method of its own, giving these two the same treatment is the natural fit, and the explanation of each failure can sit on the method that tolerates it.

The position of each call matters more than its shape. JavaScript stays between the initial-focus setting and zoom support, and the plugin state stays after the multiple-windows setting and before the user agent is written back. The lint suppression for JavaScript moves along with the call that needs it, which narrows it from the whole setup routine to one small method.

The plugin guard has two catch clauses with the same body, each printing the stack trace. A single multi-catch says the same thing once. The two types are unrelated by inheritance, one being an Error and the other an Exception, so the language allows them together. I do not widen this to Throwable, tempting as it looks: an OutOfMemoryError raised there escapes today, and it should keep escaping. Multi-catch needs Java 7 source level, which a project on the androidx annotations probably has, though the build configuration is worth a glance.

To check that with inputs: if setPluginState throws NoClassDefFoundError, the present code enters the first clause, prints the trace and moves on to restoring the user agent. With the combined clause it prints the trace and returns from the helper, and the next statement is again the user agent restore. An IllegalStateException takes the second clause today and the combined clause afterwards, with the same outcome. The only trace of the difference is one extra stack frame in the printed output.

The storage method repeats the same chain three times: getContext(), getDir with a name and a mode, then getPath(). Two of the calls pass Context.MODE_PRIVATE and the third passes 0, and a comment has to explain that those are equal. One helper that takes the directory name and always uses MODE_PRIVATE makes that comment unnecessary. For "appcache" the present line calls getDir("appcache", 0); the new one calls getDir("appcache", Context.MODE_PRIVATE), which is the same call because the constant is 0. The names "databases", "geolocation" and "appcache" must remain as they are, since existing installs may have data in those directories.

The local names deserve attention too. The geolocation directory is held in a variable called cachePath, right beside the real app-cache directory in appCacheDir, and it is easy to pass the wrong one. Naming it after geolocation makes each setter visibly match its argument. I considered nesting the lookups directly inside the setters, which would be shorter, but that would interleave directory creation with configuration and alter the lookup order. Keeping three locals preserves both sequences: databases, geolocation, appcache for the lookups, then geolocation, database, app cache for the setters.

With the empty method gone, the TargetApi and Build imports have no remaining purpose and go with it. NonNull, SuppressLint and Context are all still needed. The comment above the setup routine, that it runs after super and that storage is enabled before JavaScript and plugins, still holds, so it can stay word for word. The comments on the guards and on directory creation move to the methods they now describe.

A useful test would pin down behaviour rather than structure. It would build the view through each constructor and check that JavaScript, DOM storage and database support are on, and that userAgent equals the string the settings report. With a mocked WebSettings it could verify that the three path setters receive the paths for their own directories, and that a NullPointerException from setJavaScriptEnabled or a NoClassDefFoundError from setPluginState still lets the later settings be applied. Those checks should hold equally before and after the cleanup, which is the standard I am holding it to.

@@ -8,9 +8,7 @@
 package com.renvivel.brower;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -28,26 +26,24 @@
 
     public BaseWebView(@NonNull Context context) throws Exception {
         super(context);
-        initSettings(context);
+        initSettings();
     }
 
     public BaseWebView(@NonNull Context context, AttributeSet attrs) throws Exception {
         super(context, attrs);
-        initSettings(context);
+        initSettings();
     }
 
     public BaseWebView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) throws Exception {
         super(context, attrs, defStyleAttr);
-        initSettings(context);
+        initSettings();
     }
 
     /**
      * Runs from every constructor after super, so the settings object already exists; storage is
      * enabled before the JavaScript and plugin settings.
      */
-    @SuppressLint("SetJavaScriptEnabled")
-    private void initSettings(@NonNull Context context) {
-        enableHardwareLayer();
+    private void initSettings() {
         WebSettings settings = this.getSettings();
         userAgent = settings.getUserAgentString();
 
@@ -57,27 +53,12 @@
         settings.setLightTouchEnabled(false);
         settings.setNeedInitialFocus(false);
 
-        // A NullPointerException from enabling JavaScript is logged, and the remaining settings
-        // are still applied.
-        try {
-            settings.setJavaScriptEnabled(true);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        enableJavaScript(settings);
         settings.setSupportZoom(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setSupportMultipleWindows(false);
-        // 启用NPAPI或PPAPI插件
-        try {
-            // Plugin state may be unavailable on some platform levels, so NoClassDefFoundError and
-            // any other exception are logged and setup goes on.
-            settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enablePlugins(settings);
         // Writes back the agent captured before the other settings were changed, so the view keeps
         // its default agent string.
         settings.setUserAgentString(userAgent);
@@ -105,8 +86,30 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void enableHardwareLayer() {
+    /**
+     * A NullPointerException from enabling JavaScript is logged, and the remaining settings are
+     * still applied.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void enableJavaScript(@NonNull WebSettings settings) {
+        try {
+            settings.setJavaScriptEnabled(true);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plugin state may be unavailable on some platform levels, so NoClassDefFoundError and any
+     * other exception are logged and setup goes on.
+     */
+    private void enablePlugins(@NonNull WebSettings settings) {
+        // 启用NPAPI或PPAPI插件
+        try {
+            settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        } catch (NoClassDefFoundError | Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void enableStorage(@NonNull WebSettings settings) {
@@ -119,13 +122,19 @@
         // 启用AppCache功能
         settings.setAppCacheEnabled(true);
         // 设置数据库路径
-        String databasePath = getContext().getDir("databases", Context.MODE_PRIVATE).getPath();
-        // Each getDir call creates the named directory under the app's private data area if it is
-        // missing; mode 0 on the app-cache directory equals MODE_PRIVATE.
-        String cachePath = getContext().getDir("geolocation", Context.MODE_PRIVATE).getPath();
-        String appCacheDir = getContext().getDir("appcache", 0).getPath();
-        settings.setGeolocationDatabasePath(cachePath);
+        String databasePath = privateDirPath("databases");
+        String geolocationPath = privateDirPath("geolocation");
+        String appCachePath = privateDirPath("appcache");
+        settings.setGeolocationDatabasePath(geolocationPath);
         settings.setDatabasePath(databasePath);
-        settings.setAppCachePath(appCacheDir);
+        settings.setAppCachePath(appCachePath);
+    }
+
+    /**
+     * Returns the path of the named directory under the app's private data area; getDir creates
+     * the directory if it is missing.
+     */
+    private String privateDirPath(@NonNull String name) {
+        return getContext().getDir(name, Context.MODE_PRIVATE).getPath();
     }
 }
